Switching a breakpoint between active and inactive from the keyboard means first working out its current state and then choosing Ctrl+A or Ctrl+D. The same choice is needed for Ctrl+Shift+A or Ctrl+Shift+D when working on the whole list. There is no single key that simply flips the state.

Space should toggle the selected breakpoints and Shift+Space should toggle all of them. A mixed group should be handled predictably: if any breakpoint in it is active, the group goes inactive, and otherwise it becomes active. Non-valid breakpoints should follow the same rules the existing activate and deactivate actions already apply.

The panel already has four actions that change breakpoint states. ActionActiverBp and ActionActiverTousBp turn non-valid and inactive breakpoints into active ones. ActionDesactiverBp and ActionDesactiverTousBp turn only active breakpoints into inactive ones. The first of each pair works on the selection and the second on the whole model. keyPressed reaches each one by comparing the pressed KeyStroke with the value the action stores under "AcceleratorKey". To flip a breakpoint, the user has to look at its icon and then pick the matching shortcut. There is no key that means "whatever it is now, switch it".

I want Space to toggle the selection and Shift+Space to toggle every breakpoint. I also want both to keep the state rules the file already has, so they do not grow a third, slightly different rule. The simplest way to do that is for the toggles to decide only the direction and then call the existing action for that direction. If at least one breakpoint in scope is ETAT_ACTIF, the toggle calls the deactivate action. Otherwise it calls the activate action. The rules about which states move stay where they are now.

That rule matters for mixed groups. A naive per-breakpoint flip would turn {active, inactive} into {inactive, active}, which is rarely what a user wants. "Any active means deactivate" makes a second press undo the first in the common cases. It also treats non-valid breakpoints exactly as the two existing actions do.

Take a selection of (P1,10) ACTIF and (P1,30) ETAT_NON_VALIDE. Space finds an active one and delegates to ActionDesactiverBp. (P1,10) becomes INACTIF, and (P1,30) stays NON_VALIDE because the deactivate action only touches active breakpoints. A second Space finds nothing active and delegates to ActionActiverBp, which turns both into ACTIF. For the whole list, a model of (P1,10) INACTIF and (P2,5) INACTIF goes to ACTIF, ACTIF on Shift+Space, and back to INACTIF, INACTIF on the next Shift+Space.

Today the panel's keyPressed ignores Space. The event probably goes on to the list's own key bindings, which use Space to adjust the selection and do not touch any breakpoint.

The existing actions derive from aActionMenuItem and take an IdName such as "127" or "133". That id is probably a key into the debugger's texts. Adding a menu entry would mean inventing a new id, and I have no text behind one. I also do not want to change the popup menu in this step. So the two toggles are keyboard-only. They extend AbstractAction directly, which the file already imports. They store their KeyStroke under Action.ACCELERATOR_KEY, which is the "AcceleratorKey" name that keyPressed reads. The new keyPressed branches then look exactly like the other seven, and the comment above keyPressed stays true.

For the keys themselves, plain Space and Shift+Space fit the file's own habit of pairing a selection action with an "all" twin that adds Shift: Ctrl+A and Ctrl+Shift+A, Ctrl+D and Ctrl+Shift+D, Delete and Shift+Delete. Ctrl+Space is left alone, so the list keeps a keyboard way to toggle a row in the selection.

These bindings replace what the list probably does with plain Space and Shift+Space. This is the same trade the file already makes with Ctrl+A, which no longer selects everything because keyPressed consumes it. Consuming the event in keyPressed is what keeps the list's own binding from also running. Swing notifies key listeners before it processes component key bindings, and a consumed event stops there.

Enabling follows the existing pattern. The selection toggle is enabled in valueChanged with the same !isSelectionEmpty() test as the activate, deactivate and delete actions, because it acts on any non-empty selection. The all-toggle is enabled in intervalAdded and disabled in intervalRemoved when the model size drops to 0, alongside the three "all" actions. Both start disabled in their constructors like the others. The field comment that says "Each action starts disabled; the list listeners enable it" therefore stays true.

A keystroke that matches a disabled action is still consumed, as the keyPressed comment documents. With an empty selection, Space therefore does nothing at all, rather than falling through to the list. That is consistent with how Delete behaves on an empty selection, so I keep it.

Field initialisation order is not a concern. The toggle constructors only store the panel and the KeyStroke, and the panel's other action fields are looked up only when actionPerformed runs. By then every field has been assigned. The delegated calls pass along the ActionEvent, which is null when coming from keyPressed. That is harmless because none of the actions read it.

I rely on setEtat to make any state change visible, exactly as the existing activate and deactivate actions do. Neither of them repaints or updates the model here, so the refresh probably happens through updateBreakPoint being called from elsewhere. The toggles need nothing more.

Outside the actions, only comments need care. The header of the file lists what the panel offers: jumping to source, activating, deactivating and deleting from a popup menu, shortcuts or a double-click. It should now mention toggling and say that toggling is reached only from the keyboard, so nobody goes looking for it in the popup. The new field declarations get a short comment saying the two keystrokes are read only by keyPressed and that consuming them overrides the list's Space handling.

A test should pin down several behaviours. A selection with one ACTIF and one NON_VALIDE breakpoint ends as INACTIF and NON_VALIDE after the toggle. A selection of INACTIF and NON_VALIDE ends as ACTIF and ACTIF. The all-toggle over a model with no active breakpoint activates every inactive and non-valid one, and a second call deactivates them again. The selection toggle is enabled exactly when the selection is not empty. The all-toggle is enabled after the first insertion and disabled once the last row is removed. A Space keyPressed event on the list is consumed whether or not the action is enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the debugger's breakpoints in a JList and offers actions to jump to a breakpoint's source
- * line, activate, deactivate or delete breakpoints, from a popup menu, keyboard shortcuts or a
- * double-click. Each action is a static nested class that holds the panel and reads either the
+ * line, activate, deactivate, toggle or delete breakpoints, from a popup menu, keyboard shortcuts
+ * or a double-click; toggling is reached from the keyboard only. Each action is a static nested
+ * class that holds the panel and reads either the
  * list selection or the whole model of m_LstBp. The panel listens to selection and list-data
  * events to enable or disable those actions. Deleting a breakpoint always goes through the source
  * view (supprBreakPointSrc), then the session info (supprBreakPoint), then the list model.
@@ -163,6 +164,64 @@
         }
     }
 
+    /**
+     * Keyboard-only toggle of the selected breakpoints: if at least one of them is active, the
+     * selection is handed to ActionDesactiverBp, otherwise to ActionActiverBp, so the state rules
+     * of those two actions apply unchanged. It has no menu entry and only holds its accelerator.
+     */
+    static class ActionBasculerBp extends AbstractAction {
+        private final PanelBreakPoint panel;
+
+        ActionBasculerBp(final PanelBreakPoint panel, final KeyStroke AccelKey) {
+            super();
+            putValue(ACCELERATOR_KEY, AccelKey);
+            this.panel = panel;
+            setEnabled(false);
+        }
+
+        public void actionPerformed(final ActionEvent e) {
+            final Object[] tab = panel.m_LstBp.getSelectedValues();
+            boolean unActif = false;
+            for (int i = 0; i < tab.length && !unActif; i++) {
+                final BreakPoint bp = (BreakPoint) tab[i];
+                unActif = bp.getEtat() == BreakPoint.ETAT_ACTIF;
+            }
+            if (unActif)
+                panel.m_ActionDesactiverBp.actionPerformed(e);
+            else
+                panel.m_ActionActiverBp.actionPerformed(e);
+        }
+    }
+
+    /**
+     * Same choice as ActionBasculerBp but over every element of the model: any active breakpoint
+     * leads to ActionDesactiverTousBp, none to ActionActiverTousBp.
+     */
+    static class ActionBasculerTousBp extends AbstractAction {
+        private final PanelBreakPoint panel;
+
+        ActionBasculerTousBp(final PanelBreakPoint panel, final KeyStroke AccelKey) {
+            super();
+            putValue(ACCELERATOR_KEY, AccelKey);
+            this.panel = panel;
+            setEnabled(false);
+        }
+
+        public void actionPerformed(final ActionEvent e) {
+            BreakPoint bp;
+            boolean unActif = false;
+            final int nbBp = panel.m_LstBp.getModel().getSize();
+            for (int i = 0; i < nbBp && !unActif; i++) {
+                bp = (BreakPoint) panel.m_LstBp.getModel().getElementAt(i);
+                unActif = bp.getEtat() == BreakPoint.ETAT_ACTIF;
+            }
+            if (unActif)
+                panel.m_ActionDesactiverTousBp.actionPerformed(e);
+            else
+                panel.m_ActionActiverTousBp.actionPerformed(e);
+        }
+    }
+
     static class ActionSupprimerBp extends aActionMenuItem {
 
         private final PanelBreakPoint panel;
@@ -237,6 +296,15 @@
             KeyEvent.VK_A, KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK), null);
     AbstractAction m_ActionDesactiverTousBp = new ActionDesactiverTousBp(this, "131", null, KeyStroke.getKeyStroke(
             KeyEvent.VK_D, KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK), null);
+    /**
+     * Space toggles the selected breakpoints and Shift+Space all of them. These keystrokes are
+     * only read by keyPressed and appear in no menu; consuming them there keeps the list from
+     * using Space for its own selection handling.
+     */
+    AbstractAction m_ActionBasculerBp = new ActionBasculerBp(this, KeyStroke.getKeyStroke(
+            KeyEvent.VK_SPACE, 0));
+    AbstractAction m_ActionBasculerTousBp = new ActionBasculerTousBp(this, KeyStroke.getKeyStroke(
+            KeyEvent.VK_SPACE, KeyEvent.SHIFT_MASK));
     AbstractAction m_ActionSupprimerBp = new ActionSupprimerBp(this, "132", null, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,
             0), null);
 
@@ -308,6 +376,7 @@
         m_ActionActiverTousBp.setEnabled(true);
         m_ActionDesactiverTousBp.setEnabled(true);
         m_ActionSupprimerTousBp.setEnabled(true);
+        m_ActionBasculerTousBp.setEnabled(true);
     }
 
     /**
@@ -318,6 +387,7 @@
             m_ActionActiverTousBp.setEnabled(false);
             m_ActionDesactiverTousBp.setEnabled(false);
             m_ActionSupprimerTousBp.setEnabled(false);
+            m_ActionBasculerTousBp.setEnabled(false);
         }
     }
 
@@ -334,6 +404,7 @@
         m_ActionActiverBp.setEnabled(!m_LstBp.isSelectionEmpty());
         m_ActionDesactiverBp.setEnabled(!m_LstBp.isSelectionEmpty());
         m_ActionSupprimerBp.setEnabled(!m_LstBp.isSelectionEmpty());
+        m_ActionBasculerBp.setEnabled(!m_LstBp.isSelectionEmpty());
 
     }
 
@@ -422,6 +493,16 @@
                 m_ActionSupprimerTousBp.getValue("AcceleratorKey"))) {
             if (m_ActionSupprimerTousBp.isEnabled())
                 m_ActionSupprimerTousBp.actionPerformed(null);
+            e.consume();
+        } else if (KeyStroke.getKeyStrokeForEvent(e).equals(
+                m_ActionBasculerBp.getValue("AcceleratorKey"))) {
+            if (m_ActionBasculerBp.isEnabled())
+                m_ActionBasculerBp.actionPerformed(null);
+            e.consume();
+        } else if (KeyStroke.getKeyStrokeForEvent(e).equals(
+                m_ActionBasculerTousBp.getValue("AcceleratorKey"))) {
+            if (m_ActionBasculerTousBp.isEnabled())
+                m_ActionBasculerTousBp.actionPerformed(null);
             e.consume();
         }
 
